The trending screen decides whether the device is online only once, when its view is created. A user who opens it offline gets the placeholder, and it stays there after the connection returns until the view is created again. The list should replace the placeholder by itself once the device is online, also when the connection came back while the app was in the background. The ad container hidden for the offline state should then get back the visibility it had before. A connection lost while the list is showing should not take the list away.

The offline handling sits in onViewCreated. It calls isOnline(this) once and, depending on the answer, either hides nativeAdContainer and trendingVideosRv and shows the placeholder, or hides the placeholder and shows the list. The comment above it says as much: the check happens once per view creation. Nothing in that block arranges for a second check, so the first answer stands for as long as the view lives.

That makes the offline state a dead end. Suppose the device is in airplane mode when the screen opens: isOnline is false, the placeholder is visible and the list is gone. The user turns airplane mode off five seconds later. Today the placeholder is still there, and the only way out is to leave the screen and come back. With the new behaviour the system reports the new network, isOnline is asked again, and once it returns true the placeholder goes and trendingVideosRv becomes visible.

The smallest fix would be to repeat the check in onResume. It would cover the user who leaves for the system settings and returns, but not the one who stays on the screen while Wi-Fi reconnects, and that is the more common case. A tap on the placeholder to retry would work too, but it needs a hint in the layout and asks the user to do what the platform can report. I therefore register a ConnectivityManager.NetworkCallback and let it trigger the check.

I keep isOnline as the only judge of what online means. The callback says that something about a network changed, and the fragment then asks the same function as before. If I trusted onAvailable alone, a network without working internet access might bring up the list although isOnline still says no, depending on how strict that function is. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: a network can appear first and be validated later, and the second event gives isOnline another chance to return true.

The callback is registered in onStart and unregistered in onStop, so the two calls are always paired and nothing listens while the fragment is stopped. Registration also reports networks that already match the request, which closes two gaps. One is a connection that returns between the check in onViewCreated and onStart. The other is a connection that returns while the app is in the background, because the next onStart registers again and receives the current network.

ConnectivityManager delivers these callbacks off the main thread, and the check touches views. recheckConnection therefore launches on the fragment's lifecycleScope, which runs on the main dispatcher. An event can be queued just before the view is destroyed, so the coroutine first tests that view is not null. Without that test, isOnline could be called with a fragment that is no longer attached, which would probably fail when it looks for a context.

I only want recovery, not the opposite switch. A phone moving from Wi-Fi to mobile data can be offline for a moment, and replacing a list that the user is scrolling with a placeholder would be worse than leaving it. So recheckConnection does nothing unless the offline state is active. If the list is showing and the network drops, no view changes. If the placeholder is showing and isOnline still returns false, showConnectionState takes the offline branch again and leaves the screen as it is.

The ad container needs some care. The present online branch never touches it, which is fine when the check runs once, but after a recovery the container would stay hidden. I record its visibility before hiding it in adVisibilityBeforeOffline and put that value back when the device is online. If it was View.VISIBLE it returns to View.VISIBLE, and if it was View.GONE it stays gone. The value is recorded only when the field is null, so a second offline pass does not overwrite it with View.GONE. The same non-null field also tells recheckConnection that the offline state is active. One effect is that an online view creation after an offline one now restores the container too.

Two things outside this code still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isOnline probably already requires, so the manifest should have it. The list also shows only what the shared view model supplies. If that model loads its data once and was offline at the time, the grid may appear empty, and a reload there would be a separate matter. Two callers cast their target to TrendingVideoFragment, and all additions to the class are private or lifecycle overrides, so those casts are unaffected.

A test should start the fragment with isOnline false and assert that the placeholder is visible and the list gone, then make it true, deliver onCapabilitiesChanged and assert the reverse, with the ad container at its initial visibility. A second case should deliver an event with isOnline still false and expect no change. A third should start online, make isOnline false, deliver an event and expect the list to remain. A fourth should stop the fragment while offline, restore the network and start it again.

@@ -3,7 +3,8 @@
  * metaData flow, with back and premium buttons. View creation marks trending as opened on
  * MainActivity, shows the bottom nav, hooks system back to home navigation and configures the
  * window decor. The view setup then makes sure the preferences and delegate exist, wires clicks
- * and swaps the list for a placeholder when offline. Each resume shows the nav again and hides the
+ * and swaps the list for a placeholder when offline. While the fragment is started, a returning
+ * connection brings the list back. Each resume shows the nav again and hides the
  * premium button for premium users.
  */
 package com.example.timewarpscan.ui.trending
@@ -13,6 +14,11 @@
 import data.AdapterDelegate
 import data.SharedPref
 import decor.WindowDecor
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,23 @@
     private val trendingViewModel: SharedViewModel by activityViewModels()
 
     val adapter by lazy { TrendingVideoAdapter(requireContext()) }
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Visibility of the ad container before the offline state hid it; null while not offline.
+    private var adVisibilityBeforeOffline: Int? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckConnection()
+
+        // A network may become usable only some time after it appears.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = recheckConnection()
+    }
+
     /**
      * Enabled from the start, so while the view is started, system back goes to home instead of
      * popping the back stack.
@@ -81,6 +104,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         logEvent(this, "fragment_trending_on_resume")
@@ -93,6 +130,31 @@
             if (PremiumManager.isPremium.value == true) {
                 binding.btnPremium.gone()
             }
+        }
+    }
+
+    /** Called off the main thread; only leaves the offline state, never enters it. */
+    private fun recheckConnection() {
+        lifecycleScope.launch {
+            // The view may be destroyed by the time this runs.
+            if (view != null && adVisibilityBeforeOffline != null) showConnectionState()
+        }
+    }
+
+    /** Offline shows only the placeholder; online shows the list and restores the ad container. */
+    private fun showConnectionState() {
+        if (!isOnline(this)) {
+            if (adVisibilityBeforeOffline == null) {
+                adVisibilityBeforeOffline = binding.nativeAdContainer.visibility
+            }
+            binding.nativeAdContainer.gone()
+            binding.placeholder.visible()
+            binding.trendingVideosRv.gone()
+        } else {
+            adVisibilityBeforeOffline?.let { binding.nativeAdContainer.visibility = it }
+            adVisibilityBeforeOffline = null
+            binding.placeholder.gone()
+            binding.trendingVideosRv.visible()
         }
     }
 
@@ -116,16 +178,8 @@
         adapter.setOnItemClickListener { item ->
             item.applyTo(requireActivity())
         }
-        // Checked once per view creation: offline hides the ad container, list and shows the
-        // placeholder; online leaves the ad container as it was.
-        if (!isOnline(this)) {
-            binding.nativeAdContainer.gone()
-            binding.placeholder.visible()
-            binding.trendingVideosRv.gone()
-        } else {
-            binding.placeholder.gone()
-            binding.trendingVideosRv.visible()
-        }
+        // First check for this view; networkCallback repeats it while the placeholder is shown.
+        showConnectionState()
 
         // Scoped to the view, so collection stops when the view is destroyed; collectLatest drops
         // an unfinished submission when a newer list arrives.
